Every time a further page of the cloud file list arrives, the whole list is redrawn, including rows already on screen that have not changed. The longer the user scrolls, the more of that work is wasted. Scrolling further should only cost the rows that are new, and a reload should not refresh the list before its rows have changed. The rows, their order and the empty view must stay the same.

When a list response arrives, the adapter is told about it in two places. On page 1 there is a notifyDataSetChanged call right after the choice between the empty view and the list, at a point where mCloudData still holds the old rows. Once the new rows are in, setNewData(mCloudData) runs for every page, and as its own comment says, that makes the adapter redraw every row. For a reload this is right, because everything was cleared first. For a later page it is not, because that page only appends and nothing before it has moved or changed.

The fix is to tell the adapter what actually happened. I record mCloudData.size() after the page-1 clear and before any row is added, and use it as the start of the new block. On page 1 I keep setNewData, since the contents really are replaced. On any later page I call notifyItemRangeInserted with that start and the number of rows added. I considered the adapter library's own method for adding data, but it wants the rows in a separate collection, while this code already adds them straight to the shared list; reporting the range leaves the filling code alone.

Take 20 rows loaded and a page 2 with 2 folders and 18 files. Today the list grows to 40 and setNewData invalidates all 40. With the change the start is 20, the count is 20, and the first 20 rows are left alone. Now take a page 1 with 5 files. Today the adapter is notified once while it still holds the old rows and again after the refill. With the change only the second notification remains. The two probably collapse into one layout pass, so that gain is small; the growing cost is in the later pages.

The early notification can go without losing anything. If page 1 is empty, the RecyclerView is hidden and mCloudData is not touched, so there is nothing to report. If page 1 has content, setNewData follows in the same call. The range can never be empty either, because this branch only runs when the page has at least one folder or file. New rows may now appear with the RecyclerView's insertion animation instead of a plain redraw, which I accept.

The range assumes that list indexes equal adapter positions, so CloudAdapter must have no header view; that is probably so but worth checking, along with whether any row's look depends on being last. A test should load two pages with an adapter observer attached and expect one full change for page 1, then a single insertion at the old size with the right count for page 2. It should also cover a reload after several pages, which must still replace everything, and an empty page 1, which must send no notification and show the empty view.

@@ -659,7 +659,8 @@
                         mRecyclerView.setVisibility(View.VISIBLE);
                         ll_empty.setVisibility(View.GONE);
                     }
-                    mCloudAdapter.notifyDataSetChanged();
+                    // The adapter is not notified here, because mCloudData has not changed yet. The
+                    // non-empty branch below notifies it once the new rows are in place.
                 }
                 // A page with no folders and no files marks the end, and later onLoadMore calls
                 // send nothing. For example, when page 2 comes back empty, lastPage becomes true
@@ -673,6 +674,9 @@
                     if (page == 1) {
                         mCloudData.clear();
                     }
+                    // Position of the first row this page adds: 0 after the clear above, otherwise
+                    // the number of rows already loaded.
+                    int firstNewRow = mCloudData.size();
                     // Within each page, folders are added before files, so a page's folders always
                     // come before its files in the list.
                     if (!ArrayUtils.isNullOrEmpty(filesListBean.getFolder())) {
@@ -704,9 +708,16 @@
                             mCloudData.add(model);
                         }
                     }
-                    // Passing the same list instance back makes the adapter redraw every row from
-                    // mCloudData.
-                    mCloudAdapter.setNewData(mCloudData);
+                    if (page == 1) {
+                        // A reload replaces every row. Passing the same list instance back makes
+                        // the adapter redraw all of them from mCloudData.
+                        mCloudAdapter.setNewData(mCloudData);
+                    } else {
+                        // A later page only appends, so the rows before firstNewRow are unchanged
+                        // and only the new ones are reported. For example, 20 loaded rows plus a
+                        // page of 20 reports 20 rows inserted at position 20.
+                        mCloudAdapter.notifyItemRangeInserted(firstNewRow, mCloudData.size() - firstNewRow);
+                    }
                 }
             }
         }
